On the payment result screen the order number is display only: pressing it does nothing, although it is the one value a customer is likely to need later, for example when contacting support. Let a long press on the order number in the payment header copy it to the clipboard. A blank order number must leave the clipboard untouched. A screen that wants to show its own confirmation should be able to ask to be told which number was copied. Screens that do not ask must keep compiling as they are, and the existing taps must behave as before.

The payment header holder implements only View.OnClickListener today. Its constructor ends by registering itself on image areas such as couponIv and mVgStoreMasterWx, and its comment speaks of three click targets. None of them is the order number. A customer who wants to quote that number has to read it and retype it, which is slow and easy to get wrong with a long string of digits.

The gap sits entirely inside this header row. The holder already keeps a context taken from the item view, and the platform clipboard service is reachable from any context. The copy can therefore happen where the press arrives. Routing it out to the screen and back would make every screen using this adapter write the same clipboard code before its customers gained anything.

I choose a long press over a plain tap because copying replaces whatever the customer had on the clipboard, and that should not happen from a stray touch while scrolling. It also leaves onClick alone: the holder gains View.OnLongClickListener beside its existing interface, and the dispatch by view id for the image targets stays as it is. Android users already know a long press as the gesture for copying text.

The other half is feedback. When a long-click handler returns true, the platform gives the usual haptic response, and from Android 13 the system shows its own confirmation of a copy. Older versions show nothing, so a screen may want to put up a message. I don't want to pick a toast or its wording inside the adapter, since that would need a new text resource and would double up with the system message on newer devices. An optional listener that receives the copied number leaves that choice to the screen.

The obvious home for that callback is OnShareClickListener, but a new abstract method there would break every class that implements it. PaySuccessFragment implements that interface and OnProductClickListener itself, and builds the adapter with getActivity(), this, this. A default method would avoid the break only if the project's language level allows it, which I would have to check. A separate small interface, OnOrderCodeCopyListener, needs no such assumption.

For handing the listener over, I prefer a second constructor to a setter. The adapter gives its listeners to a row when onCreateViewHolder builds it, so a setter called after the header exists would silently miss that holder. With a constructor argument the value is settled before any row can be created. The present three-argument constructor delegates with null for the new argument, so the fragment's call compiles and assigns the same fields as before.

PayViewHolder gets the same treatment. It is a public static class with a public two-argument constructor, so other code could be creating it directly. That signature remains and passes null onwards, while the adapter uses the longer one for view type 9. Holders made either way support copying; only the notification depends on the extra argument.

The text to copy comes from the order number view itself. I could store the number in a field during binding, but that would be a second copy of the same state to keep in step when a holder is reused. Reading the view at press time means the clipboard receives exactly what the customer sees, including after the row has been bound to another payment. The view's text is probably just the bare number from the payment model, with any label in a separate view, and that is worth a look in the layout.

Take an order number of "20240815001". At present a long press on it reaches no handler in this holder, and the clipboard keeps what it had. With the new handler, code is "20240815001", the clipboard's primary clip becomes that plain text, a supplied listener receives the same string, and the method returns true. If no listener was supplied, the null check skips the call and the copy still happens.

Now take an empty order number. TextView returns an empty text, so TextUtils.isEmpty is true and the handler returns false before it touches the clipboard service. Whatever the customer copied earlier survives, no listener is told about a copy that did not take place, and the press counts as unhandled. I treat only empty text this way: a string of spaces would be copied as it stands, but an order number should never look like that, so I don't add trimming that could alter a real value.

One side effect deserves attention. Registering a long-click listener makes the order number view long-clickable, so it now takes touches that start on it instead of letting them fall through to the row. The holder's own targets are separate image areas, so they probably don't overlap the number. If some screen attaches a click to the whole header row, a tap exactly on the number would no longer reach it; I think that is unlikely, but it should be checked on the device.

A test should create the header holder with a recording listener, put a known number in the order number view, perform a long click, and check the clip text, the reported string and the true result. It should repeat this with an empty number and a clip already in place, expecting false, the old clip and no report. A third case should use the shorter constructors and confirm that copying works without a listener. The taps on the image areas should still reach the share listener, one callback each.

@@ -11,6 +11,8 @@
 import app.image3.ImageLoaderUtils;
 import app.recommend.EmptyRecommendListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,15 +52,31 @@
     public OnShareClickListener mShareListener;
 
     /**
+     * Told after an order number was copied. May be null, copying works without it.
+     */
+    public OnOrderCodeCopyListener mCopyListener;
+
+    /**
      * 构造方法
      */
     public PayRecommentAdapter(Context ctx, OnProductClickListener listener, OnShareClickListener shareListener) {
 
+        this(ctx, listener, shareListener, null);
+    }
+
+    /**
+     * For screens that also want to know when the order number was copied, for example to show a
+     * confirmation.
+     */
+    public PayRecommentAdapter(Context ctx, OnProductClickListener listener, OnShareClickListener shareListener, OnOrderCodeCopyListener copyListener) {
+
         this.mContext = ctx;
 
         mListener = listener;
 
         mShareListener = shareListener;
+
+        mCopyListener = copyListener;
 
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,7 +100,7 @@
 
             case 9:
 
-                holder = new PayViewHolder(mInflater.inflate(R.layout.item_pay_payinfo, parent, false), mShareListener);
+                holder = new PayViewHolder(mInflater.inflate(R.layout.item_pay_payinfo, parent, false), mShareListener, mCopyListener);
 
                 break;
 
@@ -141,8 +159,16 @@
         void onDianZongWxClick();
     }
 
+    /**
+     * Receives the order number that a long press has just put on the clipboard.
+     */
+    public interface OnOrderCodeCopyListener {
+
+        void onOrderCodeCopied(String orderCode);
+    }
+
     //红包 优惠券
-    public static class PayViewHolder extends ViewHolder implements View.OnClickListener {
+    public static class PayViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView price;
         public TextView orderCode;
@@ -158,15 +184,25 @@
         public LinearLayout mLlDiscount;
         public ViewGroup mVgStoreMasterWx;
 
+        public OnOrderCodeCopyListener copyListener;
+
+        public PayViewHolder(View item, OnShareClickListener lis) {
+
+            this(item, lis, null);
+        }
+
         /**
          * The three click targets are wired to this holder once, at creation. onClick then sends
-         * each tap to the listener by view id, so rebinding never adds listeners.
+         * each tap to the listener by view id, so rebinding never adds listeners. The long press
+         * on the order number is wired here for the same reason.
          */
-        public PayViewHolder(View item, OnShareClickListener lis) {
+        public PayViewHolder(View item, OnShareClickListener lis, OnOrderCodeCopyListener copyLis) {
             super(item);
 
             listener = lis;
 
+            copyListener = copyLis;
+
             context = item.getContext();
 
             price = (TextView) item.findViewById(R.id.tv_price);
@@ -194,6 +230,8 @@
             couponIv.setOnClickListener(this);
 
             mVgStoreMasterWx.setOnClickListener(this);
+
+            orderCode.setOnLongClickListener(this);
         }
 
         @Override
@@ -274,6 +312,32 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+
+            // Read from the view, so the copy always matches the number on screen, also after the
+            // holder was bound again.
+            String code = orderCode.getText().toString();
+
+            // An empty order number keeps the clipboard as it is, and the press counts as
+            // unhandled.
+            if (TextUtils.isEmpty(code)) {
+
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+
+            if (copyListener != null) {
+
+                copyListener.onOrderCodeCopied(code);
+            }
+
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
 
             // With no listener set, every tap on the three targets is ignored.
